The country lookup reports its outcome inconsistently. Success and caught AtomExceptions arrive on Dispatchers.Main, but errors 7208 and 7210 reach errorCallback in whatever context the caller uses, which is unsafe for callers that update UI. An AtomException thrown by a callback can also trigger errorCallback after a callback has already run, and an id that becomes null after validation ends the lookup silently.

Every lookup that succeeds or fails with an AtomException should call exactly one callback, once, on Dispatchers.Main. Exceptions thrown by a callback should leave invoke. Error codes and messages stay the same.

invoke has four ways to report an outcome, and they do not follow one rule. The non-empty list goes to successCallback inside withContext(Dispatchers.Main), and a caught AtomException goes to errorCallback the same way. The 7208 error for a null or empty id and the 7210 error for a second empty reply are passed to errorCallback by a plain call, so they run in the caller's coroutine context. The existing comments say as much. A receiver that touches views in errorCallback therefore works for some errors and, when the lookup is started from a background dispatcher, may fail for these two.

The second problem is the extent of the try block. It covers the lookup, but also the successCallback call and both direct errorCallback calls. If successCallback throws an AtomException, the catch treats it as a failed lookup and calls errorCallback, so the receiver hears about success and then about failure. If errorCallback itself throws an AtomException while handling 7208, it is called a second time with its own exception.

The third gap is small. The ids are checked through group.id and pkg.id and then read again with an elvis return. The comment there says that null is already excluded, but this only holds if both properties give the same value on the second read. If one of them became null in between, invoke would return without calling either callback. I do not know that this happens in practice. It is still the one path where a lookup could end with no answer at all, and reading each id once closes it.

The simplest repair would be to wrap the two direct errorCallback calls in withContext(Dispatchers.Main). That fixes the thread, but it leaves the double report and creates four delivery points that must be kept in step. I prefer to separate finding the result from delivering it. The try becomes an expression whose value is the list, the two error cases throw their AtomException, and the existing catch is the only place that calls errorCallback. After reporting, the catch returns, and successCallback is called after the try, where nothing in invoke catches its exceptions.

Take a pkg whose id is "" and a group whose id is "7", with invoke started on Dispatchers.IO. Today errorCallback receives the 7208 exception on an IO thread. With the new code the same exception, with the same code and message, is thrown inside the try, caught, and handed to errorCallback on the main thread. No request is made in either case, because the check still comes before the first service call.

Now take two valid ids, a first reply with two countries, and a successCallback that throws an AtomException. Today successCallback gets the two countries, then errorCallback gets the exception from successCallback. With the new code successCallback still gets the two countries, errorCallback is not called, and the exception leaves invoke. This is a deliberate change that a caller can notice: code that relied on errorCallback to catch its own AtomException now has to handle it itself. I think that is correct, because errorCallback is meant to describe the lookup.

Cancellation also shifts slightly for 7208 and 7210. withContext checks for cancellation, so if the coroutine is already cancelled when the error is raised, errorCallback is not called and the cancellation propagates. Today the plain call runs regardless. The other two outcomes already behave this way, so the four paths now agree. Exceptions that are not AtomException still pass the catch and leave invoke without any callback.

Reading the ids into id and groupId before the check also removes the need for the elvis returns. isNullOrEmpty carries a contract that lets the compiler treat both local values as non-null once the check has passed, so they can go to the service directly. The names stay the same, and the request code that uses them does not have to change. The comments that describe delivery outside Dispatchers.Main become false, so they and the header text have to be brought in line.

Tests should install a test dispatcher as Dispatchers.Main, which the two direct error paths do not need today. They should pin down that an empty id gives one 7208 error on Main with no service call, and that two empty replies give one 7210 error on Main. They should also check that an AtomException thrown by the service reaches errorCallback once. A last case should let successCallback throw an AtomException and assert that errorCallback stays untouched while the exception comes out of invoke.

@@ -2,7 +2,8 @@
  * Fetches the countries for a package and group from ownerManager's country service and reports
  * the outcome through one of two callbacks. Calling invoke first validates both ids and then
  * requests the list. If the reply is empty, it retries once after a pause. A non-empty list goes
- * to successCallback on Dispatchers.Main.
+ * to successCallback, and any AtomException raised by the lookup goes to errorCallback. A lookup
+ * never calls more than one callback, and both callbacks run on Dispatchers.Main.
  */
 package com.lorrovia.bpc
 
@@ -23,22 +24,18 @@
     private val successCallback: (List<Country>) -> Unit,
 ) {
     suspend operator fun invoke() {
-        try {
-            // Null or empty ids are rejected before any request is made. This error reaches
-            // errorCallback in the caller's coroutine context, not through Dispatchers.Main.
-            if (group.id.isNullOrEmpty() || pkg.id.isNullOrEmpty()) {
-                errorCallback(
-                    AtomException(
-                        Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
-                        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
-                    )
+        val countries = try {
+            // Each id is read once, so the values that pass the check are the ones requested
+            val id = pkg.id
+            val groupId = group.id
+            // Null or empty ids are rejected before any request is made. Like every other
+            // AtomException raised in this block, the error is delivered by the catch below.
+            if (groupId.isNullOrEmpty() || id.isNullOrEmpty()) {
+                throw AtomException(
+                    Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
+                    Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
                 )
-                return
             }
-            // The check above has already excluded null, so these elvis returns only supply
-            // non-null values for the service call.
-            val id = pkg.id ?: return
-            val groupId = group.id ?: return
             var serverList = ownerManager.countryService.getCountriesByPackageAndGroup(
                 packageId = id,
                 groupId = groupId
@@ -52,23 +49,23 @@
                     packageId = id,
                     groupId = groupId
                 )
-                // A second empty reply ends the lookup with error 7210, reported outside
-                // Dispatchers.Main.
+                // A second empty reply ends the lookup with error 7210
                 if (serverList.isEmpty()) {
-                    errorCallback(
-                        AtomException(
-                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                            " - getCountriesByPackageAndGroup" + Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
-                        )
+                    throw AtomException(
+                        Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                        " - getCountriesByPackageAndGroup" + Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
                     )
-                    return
                 }
             }
-            withContext(Dispatchers.Main) { successCallback(serverList) }
+            serverList
         } catch (e: AtomException) {
             // Only AtomException is caught here; any other exception thrown by the service or the
             // delay leaves invoke.
             withContext(Dispatchers.Main) { errorCallback(e) }
+            return
         }
+        // This call stays outside the try, so an AtomException thrown by successCallback leaves
+        // invoke instead of being reported as a failed lookup.
+        withContext(Dispatchers.Main) { successCallback(countries) }
     }
 }
